The app runs code in more than one process, yet the helpers only hand back the current process name. Anything that must happen once, in the main process, has to compare that name with something itself. The package name is an easy but wrong choice when the manifest gives the application its own process, and the name can be null when the system's process list is missing or has no match. Callers should be able to ask directly whether they are in the main process, and get a reliable answer in these cases too. Existing helpers must keep returning what they return today.

The class can tell a caller its package name and its current process name, but not whether the current process is the main one. That last question is usually the one that matters, because Android creates an Application object in every process the app starts, and one-time setup belongs in only one of them. Here MyApplication fetches the current process name in two places and the package name as well, so it is probably putting the answer together by hand.

Putting it together by hand has two traps. The first is what to compare with. getPackageName simply returns context.getPackageName(), and the main process carries that name only as long as the manifest does not say otherwise. An android:process attribute on the application element moves the main process to another name, and a comparison with the package name then says no in every process, the main one included.

The second trap is the null. The comment in getCurProcessName says it plainly: the process is matched by pid, and the result is null when the process list is missing or nothing matches. A caller that compares null with a package name gets either a crash or a silent no, depending on which side it calls equals. Neither is a good reason for the main process to skip its setup.

For the name to compare with, I use the processName field of the context's ApplicationInfo. The platform fills it from the android:process attribute and falls back to the package name when the attribute is absent, so one field covers both kinds of manifest. I expose it as getMainProcessName next to getPackageName, since the two are easy to confuse and a caller that wants to log or compare the name should find the right one beside the wrong one. It needs no PackageManager query, so there is no NameNotFoundException to deal with.

For the current name, isMainProcess asks getCurProcessName first and only when that gives nothing reads /proc/self/cmdline. On Android an app process has its own process name there, and a process may read its own entry without any permission. I keep ActivityManager as the first source because it is what the class already relies on, and the file is there for the case where it has no answer.

The tempting alternative is to put the fallback inside getCurProcessName, so that everyone benefits. I decide against it because null is that method's stated result for a failed lookup, and its existing callers may branch on it. Giving them a name where they get null today would change their behaviour without their asking for it. I only extend its inner comment so that a reader who worries about the null learns where the second source is used.

The text in cmdline needs some care. The kernel separates arguments with NUL characters, and Android leaves padding of the same kind after the process name. A line read from it can look like com.example.app followed by several NULs, and that string is not equal to com.example.app. So readProcessNameFromCmdline cuts at the first NUL and returns the whole line when there is none. An empty file gives null from readLine, which ends in null here as well. An IOException is printed and also ends in null, in keeping with how the class treats failures, and the reader is closed in a finally block.

Take an app with package com.example.app and no android:process on the application. In its main process getCurProcessName gives com.example.app, getMainProcessName gives the same, and isMainProcess returns true. In a service process called com.example.app:push the names differ and the result is false. If the process list is missing in the main process, the only thing on offer today is null; with the new check, the name comes from cmdline and the answer is still true.

Now let the same application declare android:process as com.example.core. Today getPackageName returns com.example.app while the main process runs as com.example.core, so a comparison of the two is false everywhere. With the new check, both sides are com.example.core in the main process and it returns true. A process named com.example.app:push still gives false, as it should.

One case remains where no name can be found at all, when both sources fail. I return false then, because the file header already lists false among the defaults for failures, and the Javadoc says so. The cost is that a main process in that state would skip its setup, but it takes two independent failures to get there. The empty check before equals also ensures that two missing names never count as a match. The header comment has to mention the second source too, since it tells the reader where each fact comes from.

Tests should pin down the comparison and the fallback separately. With a context whose ApplicationInfo carries a process name different from the package name, the check should follow the ApplicationInfo. With an ActivityManager that returns no list, getCurProcessName should still give null, while isMainProcess on a device should still be true in the main process. A :push style name should give false. These need either an instrumented test or a simulated Android environment, and whether the project has one set up still has to be checked. Moving MyApplication over to the new check is a natural next step, but it can wait, as nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Read-only helpers for app facts. Version code and meta-data come from PackageManager, the
- * current process name from ActivityManager, and a system property is read by reflection. Failures
+ * current process name from ActivityManager, and a system property is read by reflection. The main
+ * process check also reads /proc/self/cmdline when ActivityManager gives no name. Failures
  * end in defaults such as 0, an empty string, null or false instead of exceptions.
  */
 package com.quadania.tw.utils;
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
- * 应用信息: 版本、包名、进程名、manifest 的 meta-data
+ * 应用信息: 版本、包名、进程名、主进程判断、manifest 的 meta-data
  */
 public class AppUtils {
 
@@ -24,6 +28,9 @@
 
     /** 渠道名所在的 meta-data **/
     private static final String META_PRODUCT_FLAVOR = "PRODUCT_FLAVOR";
+
+    /** 当前进程的命令行, 内容以进程名开头 **/
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static int getVersionCode(Context context) {
         try {
@@ -38,6 +45,15 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * 主进程名: application 的 android:process, 未声明时与包名相同
+     */
+    public static String getMainProcessName(Context context) {
+        // The system fills processName from the manifest, so it is right where the package name
+        // is not.
+        return context.getApplicationInfo().processName;
     }
 
     /**
@@ -77,13 +93,51 @@
      */
     public static String getCurProcessName(Context context) {
         // The process is matched by pid. The result is null when the process list is missing or
-        // nothing matches.
+        // nothing matches; isMainProcess then turns to a second source.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
                 if (process.pid == pid) {
                     return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否为主进程, 进程名完全取不到时为 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return !TextUtils.isEmpty(processName) && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名, 读不到时为 null
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters, which must not take part in a comparison.
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
